The image result screen's binding always finds its progress view, empty view and community button by searching the root's descendants when it is built. A caller that already holds those views cannot hand them over. If the ids are missing, the fields stay null despite being marked non-null. Callers should be able to supply these three views directly. The current thirteen-view construction must keep working exactly as it does today.

Today the binding has one constructor. It takes thirteen views, stores them, and fills four alias fields from views it already has. It then fills `progressView`, `emptyView` and `communityButton` by calling `rootLayout.findViewById` with `R.id.topPanel`, `2131230864` and `R.id.tv_title`. The code's own comment says `findViewById` yields null when no descendant carries the id, yet all three fields are annotated `@NonNull`. The activity builds the binding itself and then calls `communityButton.setTextColor`, `setBackground` and `setText`. So whether that works depends entirely on what the lookup finds. There is no path for a caller that creates or inflates these views on its own and wants the binding to hold exactly those objects.

I want a second, sixteen-view constructor that takes the three extra views as parameters and stores them as given. The existing thirteen-view constructor becomes a thin delegate. It performs the same three lookups and passes the results along. I prefer this to a fallback or null check inside the constructor, because that would change what the current constructor produces. I also prefer it to a static factory that finds every view by id, which would need ids for all thirteen passed views, and those do not appear here.

Java requires `this(...)` to be the first statement, so the lookups move into the argument list of the delegating call. In argument position I give `findViewById` explicit type witnesses (`RelativeLayout`, `LinearLayout`, `TextView`). That keeps inference unambiguous instead of relying on the target type of a constructor parameter. The alias assignments for `pageIndicator`, `imageView`, `captureLayout` and `resultView` stay in the full constructor, so both paths share them. The comment about the lookups moves with them. The header comment describes a single constructor that looks up three views, which becomes false, so I rewrite it to describe both constructors.

Here is one example. Take a root with no descendant carrying `R.id.tv_title`. Today `communityButton` is null after construction, and the thirteen-view path still gives null, exactly as before. Through the sixteen-view constructor with a `TextView` t, `communityButton` is t regardless of the root's contents. Here is another. Take a root whose descendant with `R.id.topPanel` is a `RelativeLayout` p, and pass a different `RelativeLayout` q to the new constructor. `progressView` is q, not p, because no lookup happens on that path.

A test should pin down three things. First, the thirteen-view constructor still yields the descendants found by id, and null where none exists. Second, the sixteen-view constructor stores exactly the objects passed. Third, on both paths `captureLayout` and `resultView` are the same object as `topLayout`, and `pageIndicator` and `imageView` are `actionText` and `shareImage`. The activity calls the thirteen-argument form, whose signature is unchanged, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one screen so callers can reach them as fields instead of
- * searching by id. The constructor takes thirteen views, with the ConstraintLayout root first. It
- * stores them, sets four more fields to views it was already given, and looks up three further
- * views among the root's descendants. getRoot returns that root, as the ViewBinding interface
+ * searching by id. One constructor takes thirteen views, with the ConstraintLayout root first, looks
+ * up three further views among the root's descendants and passes all sixteen to the other, which
+ * callers that already hold those three views may use directly. It stores them and sets four more
+ * fields to views it was already given. getRoot returns that root, as the ViewBinding interface
  * requires.
  */
 package com.bralarix.cn.databinding;
@@ -87,6 +88,23 @@
       @NonNull ImageView coverImage, @NonNull ImageView shareImage, @NonNull ImageView closeImage,
       @NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout,
       @NonNull TextView actionText, @NonNull TextView hintText) {
+    // These three views are not passed in; they are found by id among the root's descendants when
+    // the constructor runs. findViewById yields null when no descendant carries the id.
+    this(rootLayout, titleText, subtitleText, footerText, noteText, recyclerView, coverImage,
+        shareImage, closeImage, topLayout, bottomLayout, actionText, hintText,
+        rootLayout.<RelativeLayout>findViewById(R.id.topPanel),
+        rootLayout.<LinearLayout>findViewById(2131230864),
+        rootLayout.<TextView>findViewById(R.id.tv_title));
+  }
+
+  public ActivityImageResultBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText,
+      @NonNull TextView noteText, @NonNull RecyclerView recyclerView,
+      @NonNull ImageView coverImage, @NonNull ImageView shareImage, @NonNull ImageView closeImage,
+      @NonNull RelativeLayout topLayout, @NonNull RelativeLayout bottomLayout,
+      @NonNull TextView actionText, @NonNull TextView hintText,
+      @NonNull RelativeLayout progressView, @NonNull LinearLayout emptyView,
+      @NonNull TextView communityButton) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -107,11 +125,9 @@
     this.imageView = shareImage;
     this.captureLayout = topLayout;
     this.resultView = topLayout;
-    // These three views are not passed in; they are found by id among the root's descendants when
-    // the constructor runs. findViewById yields null when no descendant carries the id.
-    this.progressView = rootLayout.findViewById(R.id.topPanel);
-    this.emptyView = rootLayout.findViewById(2131230864);
-    this.communityButton = rootLayout.findViewById(R.id.tv_title);
+    this.progressView = progressView;
+    this.emptyView = emptyView;
+    this.communityButton = communityButton;
   }
 
   @Override
